When the order detail screen fails to load, or a rating submission fails, nothing useful reaches the log. The only traces are the detail URL and the raw reply on success. A network failure leaves no status, body or cause behind. A detail reply with a non-200 code only shows a toast. Nothing records which facade, order and score a rating was sent for. Failures should log enough to tell a dead network, a server error and a rejected order apart, and to tie each to its order id. What the user sees must not change, and the session id must not reach the log.

The detail load builds its URL from the orderId extra and logs that URL before the GET. After that, the only log line is the `"s = "` dump at the top of onSuccess. The onFailure callback receives statusCode, responseString and throwable, but it only shows the no_network toast and switches to the error state, so all three values are dropped. The non-200 branch works the same way: it toasts entity.getMessage() and sets the error state, and the code that caused it is never logged. For one screen this leaves three different outcomes that look alike in the log: no connectivity, an HTTP error and a timeout.

The rating path has the same gap, and a worse one. facadeScore posts facadeId and orderId taken from mDetail plus the current score. Its onFailure only toasts and dismisses the loading dialog, and its onSuccess logs `"s = "` with no status. Nothing records what was submitted. That matters here because the order id sent is mDetail.getOrderId(), not the orderId extra. If the two ever differ, there is no trace of it.

I am keeping the work to logging only, through the LogUtil.e(TAG, ...) call the class already uses, so toasts, states, dialog handling and the request parameters all stay as they are. One alternative is to pass the throwable to the platform logger to get a full stack trace, but that brings in a second logging style and an import for little gain. For network failures the throwable's toString, which names the exception type and message, is usually what tells a timeout from an unknown host. I also considered logging the RequestParams object directly. I am rejecting that because it would write sessionId into the log. Instead I list facadeId, both order ids and the score field by field, and leave a comment saying the session id is omitted on purpose.

Concretely, both onFailure callbacks gain a line with the order id, statusCode and responseString. A second line logs the throwable, guarded by a null check, because a failure callback is not guaranteed to carry a cause. The rating failure line also includes the score. Both onSuccess lines gain the status code and a label saying which request the reply belongs to. The `"s = "` label stays, now just before the body rather than as a prefix, so existing log filtering keeps matching. The non-200 branch logs the order id, entity.getCode() and the message before its toast. entity.getCode() has already been evaluated by the if condition, so calling it again adds no new failure mode. Finally, right after showLoadingDialog, facadeScore logs what it is about to send.

Take the id the test launches with, 999, and a server answering 500 with body "err". Today the log shows only the URL line ending in 999, the toast appears and the screen turns to error. With the new lines the log additionally reads "order detail request failed, orderId = 999, statusCode = 500, response = err", followed by a cause line if a throwable came with it. Now take a 200 HTTP reply whose JSON carries code 404 and some message. Today only the raw body is logged, and the code is left for the reader to dig out. Afterwards a line states "order detail rejected, orderId = 999, code = 404, message = ..." next to the toast showing that same message.

For a rating, suppose the user picks 3 and confirms, and the post fails with status 0 and a null body. The log now holds the submit line with facadeId, the detail's orderId, extra orderId 999 and score 3, then "facadeScore request failed, orderId = 999, score = 3, statusCode = 0, response = null". String concatenation prints null safely, so an absent body cannot break the log call.

One edge case: the submit log dereferences mDetail four statements before the existing params.put calls already do. A rating attempted before a successful load therefore fails with the same NullPointerException at essentially the same point, after the loading dialog has already appeared in both cases. Behaviour there is unchanged. Fixing that ordering problem is a separate concern. The failure callbacks read only the orderId and score fields, not mDetail, so they cannot throw.

A test should confirm that nothing user-visible moved. Launching with orderId 999 and forcing a failure should still end in the error state with the no_network toast. A non-200 reply should still toast the server message. The existing back-key test still compiles and behaves the same, since onKeyDown is untouched. If the test setup captures log output, it can also check that the failure line contains "orderId = 999" and the status code, and that no line contains the session id.

@@ -146,6 +146,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				LogUtil.e(TAG, "order detail request failed, orderId = "
+						+ orderId + ", statusCode = " + statusCode
+						+ ", response = " + responseString);
+				if (throwable != null) {
+					LogUtil.e(TAG, "order detail failure cause = "
+							+ throwable.toString());
+				}
 				showToast(getString(R.string.no_network));
 				setState(DecorLayout.ShowState.error);
 			}
@@ -153,7 +160,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
-				LogUtil.e(TAG, "s = " + responseString);
+				LogUtil.e(TAG, "order detail reply, orderId = " + orderId
+						+ ", statusCode = " + statusCode + ", s = "
+						+ responseString);
 				// Content state is set before the reply is parsed, so a non-200 reply switches to
 				// content and then to error in the else branch.
 				setState(DecorLayout.ShowState.showContent);
@@ -188,6 +197,9 @@
 					tv_orderdetail_securityCode.setText(mDetail
 							.getSecurityCode());
 				} else {
+					LogUtil.e(TAG, "order detail rejected, orderId = "
+							+ orderId + ", code = " + entity.getCode()
+							+ ", message = " + entity.getMessage());
 					showToast(entity.getMessage());
 					setState(DecorLayout.ShowState.error);
 				}
@@ -199,6 +211,11 @@
 		// Both callbacks dismiss this dialog, so it stays up for as long as the request is
 		// pending.
 		showLoadingDialog("正在提交数据中....");
+		// Logs what is about to be sent; sessionId is deliberately left out of the log.
+		LogUtil.e(TAG, "facadeScore submit, facadeId = "
+				+ mDetail.getFacadeId() + ", orderId = "
+				+ mDetail.getOrderId() + ", extra orderId = " + orderId
+				+ ", score = " + score);
 		RequestParams params = new RequestParams();
 		params.put("plm", "android");
 		params.put("sessionId", InfoSp.getString("sessionId"));
@@ -213,6 +230,14 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						LogUtil.e(TAG, "facadeScore request failed, orderId = "
+								+ orderId + ", score = " + score
+								+ ", statusCode = " + statusCode
+								+ ", response = " + responseString);
+						if (throwable != null) {
+							LogUtil.e(TAG, "facadeScore failure cause = "
+									+ throwable.toString());
+						}
 						showToast(getString(R.string.no_network));
 						dismissLoadingDialog();
 					}
@@ -220,7 +245,8 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
-						LogUtil.e(TAG, "s = " + responseString);
+						LogUtil.e(TAG, "facadeScore reply, statusCode = "
+								+ statusCode + ", s = " + responseString);
 						dismissLoadingDialog();
 						BaseEntity entity = getGson().fromJson(responseString,
 								BaseEntity.class);
